The two request methods in the fans presenter each spell out the same loading-dialog step on subscribe, an identity mapping step that does nothing, and the same network-error handler. That makes every request about twenty lines longer than it needs to be. It also means a change to how errors or the loading dialog are handled must be made twice, and the two copies can drift apart. The request chains should state only what is specific to each call. The view must see exactly the same callbacks, messages and threads as today.

Both `getMyFans` and `gradeupdateNet` build an Rx chain with the same shape. Each calls the Api method and runs it on `Schedulers.io()`. Each attaches a `doOnSubscribe` consumer that returns early when `view` is null and otherwise calls `view.showLoadingDialog("")`. Each then maps the `MyServerResultBean` through an anonymous `Function` that returns its argument unchanged, and observes on `AndroidSchedulers.mainThread()`. Each subscribes with a success consumer and an error consumer. The success consumers really differ. The fans query checks `getSuccess()` and the exact message and converts the entity through Gson, while the grade update hands the bean straight to `gradeupdateNetResult`.

Everything else is copied. The `doOnSubscribe` consumers are identical apart from their comments. So are the two error consumers: both call `ExceptionHelper.handleException(throwable)`, return early on a null view, and pass the message to `view.dismissLoadingDialog`. The `map` step is pure noise. It maps a bean to the same bean and adds five lines, an import of `Function`, and one more operator per request with no effect.

The cost is more than length. The presenter's contract with the view is spread over both copies: the dialog opens on subscribe, and a network error is reported only through the dismiss message, never through the result or fail callbacks. If someone later changes one error handler, for example to call `getMyFansFail` with the message, the grade update keeps the old behaviour silently. A reader has to diff the two blocks by eye to see that they agree today.

I want each request method to say only what is particular to it: which Api call, which arguments, and what to do with the bean. The shared parts should live in one place in the class.

The obvious first idea is a helper that takes the Api result and returns it with `subscribeOn`, `doOnSubscribe` and `observeOn` already applied, or an Rx transformer passed to `compose`. Both need the exact reactive type that `Api.getInstance().getMyFans` and `gradeupdate` return. The lines here only show that the type accepts a `Consumer<Disposable>` in `doOnSubscribe` and a pair of consumers in `subscribe`. That fits `Observable`, but `Single` and `Maybe` accept the same calls. A helper typed to the wrong one would not compile, and I don't want to guess the Api's signatures.

So I share the pieces that don't depend on the stream type, which are the two consumers. I add two private final fields to the presenter. One is a `Consumer<Disposable>` called `showLoadingOnSubscribe` with the null-view guard and `showLoadingDialog("")`. The other is a `Consumer<Throwable>` called `dismissLoadingOnError` with the `handleException` call, the null-view guard and `dismissLoadingDialog(message)`. Both chains then read `.doOnSubscribe(showLoadingOnSubscribe)` and `}, dismissLoadingOnError);`. This works whatever the Api returns, because both operators already take exactly these consumer types in the present code.

Fields are safe here because both consumers are stateless. They read `view` only when `accept` runs, not when the field is initialised, so it doesn't matter that the field initialisers run right after `super(view)`. One instance can serve any number of subscriptions, including overlapping ones. Using `view` inside the anonymous classes works exactly as it does in the present anonymous consumers, so no access question arises.

I drop the identity `map` in both chains instead of sharing it. Sharing a no-op would keep the noise. Removing it changes nothing observable. Each bean arrives at `observeOn` and then at the success consumer exactly as before, and RxJava 2 does not let a null travel down the stream either way. With `Function` unused, its import goes as well. `Consumer`, `Disposable` and `NonNull` are still used by the new fields and the success consumers, so those imports stay.

Operator order is preserved. `subscribeOn` still comes first, then `doOnSubscribe`, then `observeOn`, then `subscribe`. The existing comment says the loading dialog fires on the thread that called the request method, because `subscribeOn` reports the subscription before moving work to io. That remains true, and I move the comment onto the shared field so it covers both requests. The same goes for the comment in `gradeupdateNet` saying the dialog is shown on the caller's thread "as in getMyFans". That comparison no longer makes sense once both use the same object, so it goes.

The error comments need the same care. The one in `getMyFans` says network errors reach neither `getMyFansResult` nor `getMyFansFail` and that the view learns of them only through the dismiss message. That is still true, so it stays next to the shortened subscribe call and now points at the shared handler. The one in `gradeupdateNet` says `gradeupdateNetResult` is skipped on error and the message goes only to `dismissLoadingDialog`. That also stays true and stays beside its call. The class header still holds: both methods run on io, show the dialog on subscribe, deliver on the main thread, and report network errors only as the dismiss message.

For an example, take a call to `getMyFans` whose response has `getSuccess()` true and message "查询成功". Under the present lines the view gets `showLoadingDialog("")` on the calling thread, then on the main thread `dismissLoadingDialog("")` and `getMyFansResult` with the converted bean. Under the new lines the same calls arrive in the same order. The first now comes from `showLoadingOnSubscribe`, and the success consumer is untouched.

Now take `gradeupdateNet` when the request fails with a throwable. Today the view gets `showLoadingDialog("")`, then `dismissLoadingDialog` with whatever `handleException` returns for that throwable, and no `gradeupdateNetResult`. After the change `dismissLoadingOnError` calls that same `handleException` with that same throwable, so the view sees exactly those two calls again. A null view still suppresses the callbacks in both paths. In the error path, `handleException` still runs before the null check, which keeps the present order.

A test should pin down that behaviour per method, without depending on how the code is arranged. With a mocked view and the Api stubbed to emit a bean, `getMyFans` must still call `showLoadingDialog("")`, `dismissLoadingDialog("")`, and then either `getMyFansResult` or `getMyFansFail` with the server message. With the Api stubbed to error, each method must call `dismissLoadingDialog` with the `handleException` text and no result or fail callback. The test should also check that a null view causes no calls and no crash.

Nothing outside the class needs to change. The constructor signature and both public methods keep their names and parameters. Construction with the activity as the view, as the team activity does, works exactly as before. Every later request method added to this presenter can reuse the two consumers instead of copying them a third time.

@@ -21,7 +21,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyFansActivityPresenter extends BasePresenterImpl<MyFansActivityContact.view> implements MyFansActivityContact.presenter {
@@ -31,26 +30,35 @@
         super(view);
     }
 
+    // Shared by every request below. It fires on the thread that called the request method,
+    // because subscribeOn reports the subscription before moving the request to io.
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable d) throws Exception {
+            if (view == null) return;
+            view.showLoadingDialog("");
+        }
+    };
+
+    // Shared error path: the message goes only to dismissLoadingDialog, so no result or fail
+    // callback of the view runs on a network error.
+    private final Consumer<Throwable> dismissLoadingOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            String message = ExceptionHelper.handleException(throwable);
+            if (view == null) return;
+            view.dismissLoadingDialog(message);
+        }
+    };
+
 
 
     @Override
     public void getMyFans(String userId) {
         Api.getInstance().getMyFans(userId).
                 subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable d) throws Exception {
-                        // This fires on the thread that called getMyFans, because subscribeOn
-                        // reports the subscription before moving the request to io.
-                        if (view == null) return;
-                        view.showLoadingDialog("");
-                    }
-                }).map(new Function<MyServerResultBean, MyServerResultBean>() {
-            @Override
-            public MyServerResultBean apply(@NonNull MyServerResultBean bean) throws Exception {
-                return bean;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyServerResultBean>() {
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
@@ -72,16 +80,9 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network errors reach neither getMyFansResult nor getMyFansFail; the view
-                        // learns of them only through this dismiss message.
-                        String message = ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.dismissLoadingDialog(message);
-                    }
-                });
+                }, dismissLoadingOnError);
+                // Network errors reach neither getMyFansResult nor getMyFansFail; the view
+                // learns of them only through the dismiss message of dismissLoadingOnError.
 
     }
 
@@ -94,19 +95,8 @@
         // Strings, so swapping two still compiles.
         Api.getInstance().gradeupdate(userId,mobile,token,yysUserId).
                 subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable d) throws Exception {
-                        // The loading dialog is shown on the caller's thread, as in getMyFans.
-                        if (view == null) return;
-                        view.showLoadingDialog("");
-                    }
-                }).map(new Function<MyServerResultBean, MyServerResultBean>() {
-            @Override
-            public MyServerResultBean apply(@NonNull MyServerResultBean bean) throws Exception {
-                return bean;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyServerResultBean>() {
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
@@ -117,16 +107,9 @@
                         view.gradeupdateNetResult(bean);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On error gradeupdateNetResult is skipped, and the message goes only to
-                        // dismissLoadingDialog.
-                        String message = ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.dismissLoadingDialog(message);
-                    }
-                });
+                }, dismissLoadingOnError);
+                // On error gradeupdateNetResult is skipped, and the message goes only to
+                // dismissLoadingDialog.
 
     }
 
